The payment failure screen filters students differently depending on which search box raises the event. With name mode selected, the SR number box matches names case-sensitively, so typing "ram" misses "Ram Kumar", while the name box finds it. The filtering, list binding and database search code is copied four times across the two watchers and two search icons, which is how the two copies drifted apart. Both boxes should give the same case-insensitive results in every mode, and the search flow should live in one place so it cannot diverge again.

Today the screen registers two text watchers, one on `u_dias_code_mobile_no_search` and one on `et_search_by_name`, and two click listeners on `iv_search` and `iv_searchname`. Each watcher's `afterTextChanged` holds its own copy of the whole filter loop and two copies of the adapter binding block. Each click listener holds its own copy of the database open, query, close and bind sequence. That is four near-identical blocks that must agree.

They do not agree. Both watchers pick the match mode from the `SearchBy` field, not from which box raised the event. The radio handler also sets a name hint on the SR box when name mode is chosen, so that box is clearly meant to accept names as well. In the SR box's watcher the name branch calls `getStudentName().contains(s.toString())` with no lowercasing. In the name box's watcher the same branch lowercases both sides. The SR branch is case-insensitive in both. So the result of a name filter depends on which box the text arrived through, and that is the defect.

A concrete case: with `SearchBy` set to "Name" and a master list holding "Ram Kumar" and "VIKRAM", typing "ram" into the name box keeps both rows. "ram Kumar" lowercased contains "ram", and "vikram" contains "ram". The same text arriving through the SR box keeps neither. "Ram Kumar" contains "Ram" but not "ram", and "VIKRAM" contains "RAM" but not "ram". After the change both paths keep both rows.

The SR branch gives the same result in both copies and must stay that way. Typing "12" against SR numbers "A123", "B45" and a null SR number keeps only "A123". The null row is skipped because of the `getStudentSRNO() != null` test. The shared version keeps that null guard and the same lowercase substring test for SR numbers, and uses the same guard and test for names.

I could just add the missing `toLowerCase()` calls to the one broken line. That fixes today's symptom but leaves four copies of the same logic that already drifted once. The better fix is one filter that both watchers call, one matching test, one binder and one database search helper. Then a single rule governs every path into the list.

I keep two separate watcher objects instead of sharing one instance across both fields. The wrappers are cheap. Keeping them means each field still has its own listener in the place a reader expects, and only the body of `afterTextChanged` shrinks to one call into the shared filter. Sharing one instance would work too, but it would hide which field is wired where and gains nothing.

The shared filter keeps the existing structure exactly. Non-null, non-empty text lowercases the query once. If the master list is non-null and non-empty, it clears `resusable_masterDataListForSearch` and refills it with matching rows. It then binds that search list. Empty text binds the full `resusable_masterDataList`. The clear stays inside the non-empty master list check, as it is now. The search list is only ever filled from the master list, and the icon searches only replace the master list with non-empty results, so moving the clear would change nothing visible. Keeping it where it is avoids any doubt.

The matching test takes the row and the already lowercased query and branches on `SearchBy` with the same three conditions as today: non-null, not equal to the empty string, and contains "SRNo" or "Name". If neither mode matches it returns false, just as the old loop simply added nothing. Lowercasing the query once, instead of once per row as the old loop did, gives the same string for every row, so results are identical.

The binder builds a new `AdapterForRevertedList` with the "PaymentFailure" tag and sets fixed size, a fresh `LinearLayoutManager`, a scroll to position 0, the adapter, a `DefaultItemAnimator`, and then calls `notifyDataSetChanged`. That is the exact sequence every listener path uses today, so rebinding on each keystroke, on clearing the text and after an icon search looks the same as before.

I leave `setDataWithRecyclerView` alone. It differs on purpose: it hides the `RecyclerView` for an empty list, wraps the work in a try/catch, and sets no item animator. Its own comment says so. It is also public and probably called from outside this activity once the background load finishes, which still has to be checked. Routing it through the new binder would change its visibility handling and animator behaviour for that caller.

The database search helper takes a student name and an SR number in that order, matching `get_ListOftbl_DBTStudentsDetailsForSearch`. It opens a fresh `CoronaDataSource`, queries, and closes it. On a non-empty result it replaces `resusable_masterDataList` and binds it. Otherwise it shows the same "Please fill corrrect srno..check again" toast both icons show now. The SR icon passes an empty name and the typed SR text, and the name icon passes the typed name and an empty SR number, exactly as the two copies do today. The blank-input checks with their own prompt toasts and `requestFocus` calls stay in the click listeners, before the helper is reached, so whitespace-only input still never touches the database.

The toast text keeps its spelling and stays the same for both icons. It is user-visible, and changing it is outside this task. I note in the helper that the same message serves both searches, replacing the two comments that said so separately. The class header and the `SearchBy` comment need small corrections, because they should now say that both watchers share one case-insensitive filter and that text in either box is matched by mode.

What changes for a user is only the SR box's name matching, which becomes case-insensitive. Everything else keeps its current order and effect: the SR matching, the name box's matching, the empty-text restore, the icon searches replacing the master list, and the toasts. No public member changes. The two activities that start this screen with an intent are unaffected.

A test should pin down that, with `SearchBy` set to "Name", "ram" entered in either field yields the same rows, including "Ram Kumar" and "VIKRAM". In SR mode, "12" should keep only "A123" and skip a null SR number. Clearing the text should rebind the master list most recently set by a successful icon search. An icon search with no results should keep the rows already on screen and show the toast.

@@ -3,7 +3,8 @@
  * rows tagged "PaymentFailure", with a header filled from the saved user profile. On start, if the
  * local student table has no rows and a mobile data connection is found, a
  * `ThreadForGettingStudentData` task is started; otherwise the failure list is read from the
- * database and bound. Two text watchers filter the current master list as the user types, and two
+ * database and bound. Two text watchers share one case-insensitive filter over the current master
+ * list as the user types, and two
  * search icons query the database and, when rows come back, replace that master list. The field
  * `SearchBy`, set by the radio group, chooses whether the filters match SR numbers or names.
  */
@@ -60,8 +61,8 @@
     EditText u_dias_code_mobile_no_search,et_search_by_name;
     ImageView iv_search,iv_searchname;
     /**
-     * Starts as "SRNo", so typed text is matched against SR numbers until the radio group switches
-     * it to "Name".
+     * Starts as "SRNo", so text typed in either field is matched against SR numbers until the radio
+     * group switches it to "Name".
      */
     String SearchBy="SRNo";
 
@@ -164,70 +165,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Any non-empty text filters; empty text rebinds the full master list.
-                if (s != null && !s.toString().equalsIgnoreCase("")) {
-
-                    if (resusable_masterDataList != null && resusable_masterDataList.size() > 0) {
-                        resusable_masterDataListForSearch.clear();
-                        for (DBTStudentsDetails transaction : resusable_masterDataList) {
-
-                            // The match mode comes from `SearchBy`, not from which field raised
-                            // the event. This watcher therefore filters by name whenever name mode
-                            // is set.
-                            if (SearchBy != null && !SearchBy.equalsIgnoreCase("") && SearchBy.contains("SRNo")) {
-                                // Case-insensitive substring match. Typing "12" against SR numbers
-                                // "A123", "B45" and null keeps only "A123"; rows with a null SR
-                                // number are skipped.
-                                if (transaction.getStudentSRNO() != null && transaction.getStudentSRNO().toLowerCase().contains(s.toString().toLowerCase())) {
-
-                                    resusable_masterDataListForSearch.add(transaction);
-
-                                }
-                            } else if (SearchBy != null && !SearchBy.equalsIgnoreCase("") && SearchBy.contains("Name")) {
-
-
-                                // Case-sensitive, unlike the SR test above and the name test in
-                                // the other watcher. For example, "ram" does not match "Ram Kumar"
-                                // here.
-                                if (transaction.getStudentName() != null && transaction.getStudentName().contains(s.toString())) {
-                                    resusable_masterDataListForSearch.add(transaction);
-
-                                }
-                            }
-                        }
-
-                    }
-
-
-
-                    // A new adapter is built on every keystroke. If nothing matches, the empty
-                    // search list is bound and the `RecyclerView` shows no rows.
-                    AdapterForRevertedList adapterForRevertedList = new AdapterForRevertedList( PaymentFailureActivity.this, resusable_masterDataListForSearch,"PaymentFailure");
-
-                    rv_payment_failure.setHasFixedSize(true);
-                    rv_payment_failure.setLayoutManager(new LinearLayoutManager(PaymentFailureActivity.this));
-                    rv_payment_failure.smoothScrollToPosition(0);
-                    rv_payment_failure.setAdapter(adapterForRevertedList);
-                    rv_payment_failure.setItemAnimator(new DefaultItemAnimator());
-                    adapterForRevertedList.notifyDataSetChanged();
-
-
-
-                } else {
-
-
-                    // Clearing the text restores the whole master list, including any list a
-                    // successful icon search put there.
-                    AdapterForRevertedList adapterForRevertedList = new AdapterForRevertedList( PaymentFailureActivity.this, resusable_masterDataList,"PaymentFailure");
-
-                    rv_payment_failure.setHasFixedSize(true);
-                    rv_payment_failure.setLayoutManager(new LinearLayoutManager(PaymentFailureActivity.this));
-                    rv_payment_failure.smoothScrollToPosition(0);
-                    rv_payment_failure.setAdapter(adapterForRevertedList);
-                    rv_payment_failure.setItemAnimator(new DefaultItemAnimator());
-                    adapterForRevertedList.notifyDataSetChanged();
-
-                }
+                // Both fields share one filter, so SR and name matching behave the same whichever
+                // field raised the event.
+                applyStudentFilter(s);
             }
         });
 
@@ -244,30 +184,9 @@
                 }
                 else {
 
-                    CoronaDataSource dsource = new CoronaDataSource(PaymentFailureActivity.this);
-                    dsource.open();
                     // The empty first argument and the typed text second make this an SR number
                     // query. The name icon below passes its arguments the other way round.
-                    List<DBTStudentsDetails> searchResult = dsource.get_ListOftbl_DBTStudentsDetailsForSearch("", u_dias_code_mobile_no_search.getText().toString());
-                    dsource.close();
-                    // On a null or empty result the previous adapter and list stay. A result with
-                    // rows replaces the field, so later filtering works on it.
-                    if (searchResult != null && searchResult.size() > 0) {
-                        resusable_masterDataList = searchResult;
-
-                        AdapterForRevertedList adapterForRevertedList = new AdapterForRevertedList(PaymentFailureActivity.this, resusable_masterDataList,"PaymentFailure");
-
-                        rv_payment_failure.setHasFixedSize(true);
-                        rv_payment_failure.setLayoutManager(new LinearLayoutManager(PaymentFailureActivity.this));
-                        rv_payment_failure.smoothScrollToPosition(0);
-                        rv_payment_failure.setAdapter(adapterForRevertedList);
-                        rv_payment_failure.setItemAnimator(new DefaultItemAnimator());
-                        adapterForRevertedList.notifyDataSetChanged();
-                    }
-                    else{
-                        // Shown for any null or empty result; the rows already on screen stay.
-                        Toast.makeText(PaymentFailureActivity.this, "Please fill corrrect srno..check again", Toast.LENGTH_SHORT).show();
-                    }
+                    runStudentSearch("", u_dias_code_mobile_no_search.getText().toString());
                 }
             }
         });
@@ -286,55 +205,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Same flow as the SR field's watcher. The only difference is that its name test
-                // lowercases both sides.
-                if (s != null && !s.toString().equalsIgnoreCase("")) {
-
-                    if (resusable_masterDataList != null && resusable_masterDataList.size() > 0) {
-                        resusable_masterDataListForSearch.clear();
-                        for (DBTStudentsDetails transaction : resusable_masterDataList) {
-
-                            if (SearchBy != null && !SearchBy.equalsIgnoreCase("") && SearchBy.contains("SRNo")) {
-
-                                if (transaction.getStudentSRNO() != null && transaction.getStudentSRNO().toLowerCase().contains(s.toString().toLowerCase())) {
-
-                                    resusable_masterDataListForSearch.add(transaction);
-
-                                }
-                            } else if (SearchBy != null && !SearchBy.equalsIgnoreCase("") && SearchBy.contains("Name")) {
-                                // Case-insensitive. For example, "ram" matches "Ram Kumar" and
-                                // "VIKRAM"; rows with a null name are skipped.
-                                if (transaction.getStudentName() != null && transaction.getStudentName().toLowerCase().contains(s.toString().toLowerCase())) {
-
-                                    resusable_masterDataListForSearch.add(transaction);
-
-                                }
-                            }
-                        }
-
-                    }
-
-                    AdapterForRevertedList adapterForRevertedList = new AdapterForRevertedList( PaymentFailureActivity.this, resusable_masterDataListForSearch,"PaymentFailure");
-
-                    rv_payment_failure.setHasFixedSize(true);
-                    rv_payment_failure.setLayoutManager(new LinearLayoutManager(PaymentFailureActivity.this));
-                    rv_payment_failure.smoothScrollToPosition(0);
-                    rv_payment_failure.setAdapter(adapterForRevertedList);
-                    rv_payment_failure.setItemAnimator(new DefaultItemAnimator());
-                    adapterForRevertedList.notifyDataSetChanged();
-
-                } else {
-
-                    AdapterForRevertedList adapterForRevertedList = new AdapterForRevertedList( PaymentFailureActivity.this, resusable_masterDataList,"PaymentFailure");
-
-                    rv_payment_failure.setHasFixedSize(true);
-                    rv_payment_failure.setLayoutManager(new LinearLayoutManager(PaymentFailureActivity.this));
-                    rv_payment_failure.smoothScrollToPosition(0);
-                    rv_payment_failure.setAdapter(adapterForRevertedList);
-                    rv_payment_failure.setItemAnimator(new DefaultItemAnimator());
-                    adapterForRevertedList.notifyDataSetChanged();
-
-                }
+                // Same shared filter as the SR field's watcher.
+                applyStudentFilter(s);
             }
         });
 
@@ -352,28 +224,9 @@
                 }
                 else {
 
-                    CoronaDataSource dsource = new CoronaDataSource(PaymentFailureActivity.this);
-                    dsource.open();
                     // The name goes in the first argument with an empty SR number. A result with
                     // rows becomes the new master list that both watchers filter.
-                    List<DBTStudentsDetails> searchResult = dsource.get_ListOftbl_DBTStudentsDetailsForSearch(et_search_by_name.getText().toString(), "");
-                    dsource.close();
-                    if (searchResult != null && searchResult.size() > 0) {
-                        resusable_masterDataList = searchResult;
-
-                        AdapterForRevertedList adapterForRevertedList = new AdapterForRevertedList(PaymentFailureActivity.this, resusable_masterDataList, "PaymentFailure");
-
-                        rv_payment_failure.setHasFixedSize(true);
-                        rv_payment_failure.setLayoutManager(new LinearLayoutManager(PaymentFailureActivity.this));
-                        rv_payment_failure.smoothScrollToPosition(0);
-                        rv_payment_failure.setAdapter(adapterForRevertedList);
-                        rv_payment_failure.setItemAnimator(new DefaultItemAnimator());
-                        adapterForRevertedList.notifyDataSetChanged();
-                    } else {
-                        // The failure message is the same text as for the SR search, even though a
-                        // name was searched.
-                        Toast.makeText(PaymentFailureActivity.this, "Please fill corrrect srno..check again", Toast.LENGTH_SHORT).show();
-                    }
+                    runStudentSearch(et_search_by_name.getText().toString(), "");
                 }
             }
         });
@@ -511,6 +364,88 @@
 
         Toast.makeText(PaymentFailureActivity.this,"Student not found",Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Filters the master list by the typed text and binds the result. `SearchBy` picks whether SR
+     * numbers or names are matched, whichever field raised the event. Both tests are
+     * case-insensitive substring matches, so "ram" matches "Ram Kumar" and "VIKRAM", and rows
+     * whose value is null are skipped. Empty text rebinds the whole master list.
+     */
+    private void applyStudentFilter(Editable s) {
+
+        if (s != null && !s.toString().equalsIgnoreCase("")) {
+
+            String query = s.toString().toLowerCase();
+
+            if (resusable_masterDataList != null && resusable_masterDataList.size() > 0) {
+                resusable_masterDataListForSearch.clear();
+                for (DBTStudentsDetails transaction : resusable_masterDataList) {
+                    if (matchesStudentSearch(transaction, query)) {
+                        resusable_masterDataListForSearch.add(transaction);
+                    }
+                }
+            }
+
+            // A new adapter is built on every keystroke. If nothing matches, the empty search
+            // list is bound and the `RecyclerView` shows no rows.
+            bindStudentList(resusable_masterDataListForSearch);
+
+        } else {
+
+            // Clearing the text restores the whole master list, including any list a successful
+            // icon search put there.
+            bindStudentList(resusable_masterDataList);
+        }
+    }
+
+    /**
+     * Tests one row against the lowercased query in the current `SearchBy` mode. Typing "12"
+     * against SR numbers "A123", "B45" and null keeps only "A123".
+     */
+    private boolean matchesStudentSearch(DBTStudentsDetails transaction, String query) {
+
+        if (SearchBy != null && !SearchBy.equalsIgnoreCase("") && SearchBy.contains("SRNo")) {
+            return transaction.getStudentSRNO() != null && transaction.getStudentSRNO().toLowerCase().contains(query);
+        } else if (SearchBy != null && !SearchBy.equalsIgnoreCase("") && SearchBy.contains("Name")) {
+            return transaction.getStudentName() != null && transaction.getStudentName().toLowerCase().contains(query);
+        }
+        return false;
+    }
+
+    /**
+     * Queries the local table with a name or an SR number and, when rows come back, makes them the
+     * new master list that the filters read. On a null or empty result the previous adapter and
+     * list stay and a toast is shown.
+     */
+    private void runStudentSearch(String studentName, String srNo) {
+
+        CoronaDataSource dsource = new CoronaDataSource(PaymentFailureActivity.this);
+        dsource.open();
+        List<DBTStudentsDetails> searchResult = dsource.get_ListOftbl_DBTStudentsDetailsForSearch(studentName, srNo);
+        dsource.close();
+        if (searchResult != null && searchResult.size() > 0) {
+            resusable_masterDataList = searchResult;
+            bindStudentList(resusable_masterDataList);
+        } else {
+            // The same text is shown whether a name or an SR number was searched.
+            Toast.makeText(PaymentFailureActivity.this, "Please fill corrrect srno..check again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter for the list and binds it with the default item animator.
+     */
+    private void bindStudentList(List<DBTStudentsDetails> list) {
+
+        AdapterForRevertedList adapterForRevertedList = new AdapterForRevertedList(PaymentFailureActivity.this, list, "PaymentFailure");
+
+        rv_payment_failure.setHasFixedSize(true);
+        rv_payment_failure.setLayoutManager(new LinearLayoutManager(PaymentFailureActivity.this));
+        rv_payment_failure.smoothScrollToPosition(0);
+        rv_payment_failure.setAdapter(adapterForRevertedList);
+        rv_payment_failure.setItemAnimator(new DefaultItemAnimator());
+        adapterForRevertedList.notifyDataSetChanged();
     }
 
     /**
